The camera overlay puts a labelled bubble on the map for every camera with a position that it receives while visible. On a route with many cameras those labels crowd each other, and nothing lets the host keep the number down.

Let the host set the largest number of camera bubbles present at once. Cameras over the limit must not be lost: they wait in order and appear as room is made, by removing a camera or raising the limit. Lowering it takes effect at once, newest bubbles going first. Zero or less means no limit, which stays the default.

Today the only thing that decides whether a camera with a position gets a bubble is visibility. In addCamera, a non-null camera goes into pendingCameras when visible is false; otherwise createCameraBubble runs straight away and addCameraBubble records the result. There is no count anywhere in that path, so a list of thirty positioned cameras means thirty labelled bubbles. Each label carries descriptive text, so they take up real space, and the host's only remedies are to hide everything or to thin out the list itself.

Thinning the list in the host is the obvious alternative, but it is the wrong place. The host would have to remember which cameras it held back and hand them over again as others are removed. The overlay already has both halves of that bookkeeping: bubbles says what has been built, and pendingCameras holds cameras that are waiting. A limit is a second reason to wait, so I want to reuse the queue rather than add another list beside it.

Another option is to leave crowding to the collision type and priority that bubbles probably carry for the map. That decides what is drawn when labels overlap, not how many the host wants, and it presumably depends on zoom. An explicit count is predictable, and it can be expressed with what this class already tracks.

The cleanest shape is one route from queue to map. addCamera puts every non-null camera at the end of pendingCameras and, if the overlay is visible, calls showPendingCameras. That helper takes cameras from the front while the queue is not empty and bubbles.size() is below maxCameraBubbles. Going through the queue every time also settles fairness: a new camera cannot overtake one that is already waiting. With a direct build in addCamera I would need a separate check for that.

The default has to leave existing use alone. The navigation view constructs the overlay with just the map, and that keeps compiling and gets no limit, because maxCameraBubbles starts at Integer.MAX_VALUE. In that state a visible addCamera drains the queue before it returns, so each camera is built in list order, as now. The setter treats zero or less as no limit, which gives the host a simple way to lift a limit without knowing about the sentinel. Hiding everything is already the job of setVisibleCamera, so a limit of zero needs no meaning of its own.

Take five positioned cameras A to E added while visible. Under the present lines all five get bubbles and the queue stays empty. With a limit of 2, A and B get bubbles and C, D and E wait. If A is then removed, the present code simply leaves B to E on the map. With the limit, B stays, C is built, and D and E go on waiting. That means removeCamera must refill after it has dropped the camera from both lists; refilling between the two steps could build a bubble for a queued duplicate of the very camera being removed.

The switch to visible needs the most care. At present setBubblesVisible(true) adds the tracked bubbles back, builds one for every pending camera and then calls pendingCameras.clear(). Under a limit that final clear would throw away whatever did not fit. With three cameras queued while hidden and a limit of 2, two should appear and the third should remain queued, so the clear gives way to the helper, which only takes out what it processes. Note that setBubblesVisible receives the new state as its argument, so the helper itself does not test the field; its callers decide.

Changing the limit while bubbles exist should act immediately, otherwise the setting would only be half true until the next camera arrives. Raising it calls the helper. Lowering it takes entries from the end of bubbles, and each camera goes to the front of the queue. With B, C, D and E shown and a new limit of 1, E is taken first, then D, then C, each inserted at index 0, so the queue reads C, D, E ahead of anything already waiting. Dropping the newest keeps the first cameras in place, which probably matches route order, though that depends on how the host fills the list.

If the limit is lowered while the overlay is hidden, the bubbles are already off the map, so the setter only moves entries between the lists and skips removeBubble. It also must not build anything then. The next show adds back the entries that are left and tops up from the queue if there is room. A camera moved back to the queue gets a new bubble later instead of the old object; keeping the object would need a queue of pairs, and I don't think that is worth it.

Cameras without a position yield a null bubble, and addCameraBubble returns early for those. Since the helper compares against bubbles.size(), such a camera leaves the queue without using a place, and the next one gets its chance. I take the camera out before building its bubble, so a failure in the middle cannot leave already built cameras in the queue to be built twice. Removing from the front of an ArrayList shifts the rest, which is harmless for the sizes I expect here. The null check in the old pending loop can go, because addCamera only queues non-null cameras.

Some comments stop being true and need to change with the behaviour: the class overview says only hiding causes queuing, the pendingCameras description says the list is cleared on the next show, and the remark in removeCamera ties duplicates to hiding.

A test should pin the unlimited default, the A to E case with a limit of 2 including the refill after a removal, and three cameras queued while hidden with one still waiting after the show. It should also cover lowering and then raising the limit with the order checked, a lowering while hidden, a camera without a position not using a place, and zero restoring everything that waits. The map's bubble manager will probably need a fake that records additions and removals.

@@ -1,8 +1,9 @@
 /*
  * Shows speed-camera markers on the map as bubbles, each carrying a label with the camera's
  * description and a speed-limit icon. addCamera builds one bubble per non-null camera, hands it to
- * the map's BubbleManager and records the camera/bubble pair. While the overlay is hidden, cameras
- * are queued instead and built when it becomes visible again. The bitmap loader is registered with
+ * the map's BubbleManager and records the camera/bubble pair. While the overlay is hidden, or the
+ * limit set by setMaxCameraBubbles is reached, cameras are queued instead and built, oldest first,
+ * once it is visible and has room. The bitmap loader is registered with
  * the BubbleManager under the key "LimitSpeedBitmapLoader" before the first bubble is built, and
  * each bubble's bitmap options name that same key. onDestroy takes every tracked bubble off the
  * map, unregisters the loader and empties both lists.
@@ -44,10 +45,14 @@
      */
     private final List<CameraBubbleEntry> bubbles = new ArrayList<>();
     /**
-     * Cameras received while visible is false; they get bubbles, and the list is cleared, on the
-     * next switch to visible.
+     * Cameras waiting for a bubble, oldest first: those received while visible is false and those
+     * that do not fit within maxCameraBubbles.
      */
     private final List<INaviCamera> pendingCameras = new ArrayList<>();
+    /**
+     * Largest number of entries allowed in bubbles; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCameraBubbles = Integer.MAX_VALUE;
     private LimitSpeedBitmapLoader bitmapLoader;
     private boolean navigating;
     private boolean visible = true;
@@ -119,18 +124,13 @@
         for (int i = 0; i < cameras.size(); i++) {
             INaviCamera camera = cameras.get(i);
             if (camera != null) {
-                // While hidden, the camera is kept for later instead of getting a bubble now.
-                if (!visible) {
-                    pendingCameras.add(camera);
-                    continue;
-                }
-
-                // createCameraBubble already adds the bubble to the BubbleManager; addCameraBubble
-                // only records it and skips a null result, so cameras without a position are not
-                // tracked.
-                Bubble marker = createCameraBubble(camera);
-                addCameraBubble(camera, marker);
-            }
+                pendingCameras.add(camera);
+            }
+        }
+
+        // While hidden, the cameras are kept for later instead of getting bubbles now.
+        if (visible) {
+            showPendingCameras();
         }
     }
 
@@ -138,8 +138,12 @@
     public void removeCamera(INaviCamera camera) {
         removeCameraBubbles(camera);
         // removeAll with a singleton drops every queued occurrence of the camera, so duplicates
-        // added while hidden all go.
+        // all go.
         pendingCameras.removeAll(Collections.singleton(camera));
+        // The removal may have made room for cameras held back by the limit.
+        if (visible) {
+            showPendingCameras();
+        }
         
     }
 
@@ -148,6 +152,28 @@
         
     }
 
+
+    /**
+     * Limits how many cameras have a bubble at once; zero or less means no limit. Cameras over the
+     * limit are queued and get bubbles, oldest first, as room appears.
+     */
+    public void setMaxCameraBubbles(int maxCameraBubbles) {
+        this.maxCameraBubbles = maxCameraBubbles > 0 ? maxCameraBubbles : Integer.MAX_VALUE;
+
+        // The newest surplus bubbles go first; their cameras return to the front of the queue in
+        // their old order.
+        while (bubbles.size() > this.maxCameraBubbles) {
+            CameraBubbleEntry entry = bubbles.remove(bubbles.size() - 1);
+            if (visible) {
+                removeBubble(entry.bubble.getId());
+            }
+            pendingCameras.add(0, entry.camera);
+        }
+
+        if (visible) {
+            showPendingCameras();
+        }
+    }
 
     private void addCameraBubble(INaviCamera camera, Bubble bubble) {
         if (bubble == null) {
@@ -443,24 +469,30 @@
         }
     }
 
+    /**
+     * Builds bubbles for queued cameras, oldest first, until the queue is empty or the limit is
+     * reached. Only called when the bubbles are meant to be on the map.
+     */
+    private void showPendingCameras() {
+        while (!pendingCameras.isEmpty() && bubbles.size() < maxCameraBubbles) {
+            INaviCamera camera = pendingCameras.remove(0);
+            // createCameraBubble already adds the bubble to the BubbleManager; addCameraBubble
+            // only records it and skips a null result, so cameras without a position are not
+            // tracked and take no room.
+            Bubble marker = createCameraBubble(camera);
+            addCameraBubble(camera, marker);
+        }
+    }
+
     private void setBubblesVisible(boolean visible) {
         if (visible) {
             // Bubbles hidden earlier are added back as the same objects, and then queued cameras
-            // get new bubbles. The queue is cleared afterwards, so each pending camera is built
-            // once.
+            // get new bubbles as far as the limit allows. The rest stay queued.
             for (CameraBubbleEntry entry : bubbles) {
                 addBubble(entry.bubble);
             }
 
-            int size = pendingCameras.size();
-            for (int i = 0; i < size; i++) {
-                INaviCamera camera = pendingCameras.get(i);
-                if (camera != null) {
-                    Bubble marker = createCameraBubble(camera);
-                    addCameraBubble(camera, marker);
-                }
-            }
-            pendingCameras.clear();
+            showPendingCameras();
         } else {
             // Hiding only removes bubbles from the map; their entries stay in bubbles for the next
             // show.
